If a listener's onAction throws while handling one action, the whole dispatcher subscription dies. The listener's onError receives its own exception, isSubscribed() turns false, and every later action is lost without any warning. One faulty handler on the main thread should not cut a screen off from the dispatcher for the rest of its life. An exception thrown by onAction should still reach the listener's onError, but the subscription should stay active and keep delivering later actions. Only failures of the dispatcher stream itself should end the subscription.

The class subscribes to `dispatcher.observe()`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and calls the two-argument `subscribe(onNext, onError)`. Inside the onNext lambda it calls `listener.onAction(action)` directly. This is RxJava 1 (`rx.Subscription`, `rx.android`). There, `subscribe` with action callbacks wraps everything in a safe subscriber. When onNext throws a non-fatal exception, that exception is routed into the onError path and the subscriber then unsubscribes. So an exception from the listener's own handler goes to our error lambda, reaches `listener.onError(throwable)`, and ends the subscription.

The effect is that "the dispatcher failed" and "my handler had a bug for one action" look the same. Both reach `onError`, and both leave `subscription.isUnsubscribed()` true. After that, `isSubscribed()`, `isActive()` and `isRegistered()` all return false. Several screens guard their cleanup with exactly these checks before calling `unsubscribe()`, `dispose()` or `unregister()`. Nothing in the program ever subscribes again, so from that point the screen gets no actions at all.

Here is an example. A listener receives action A and then action B. Its onAction throws an IllegalStateException for A. With the present lines, onError is called with that IllegalStateException, `isSubscribed()` becomes false, and B is never delivered. With the new lines, onError is still called with the same IllegalStateException, but `isSubscribed()` stays true and B reaches onAction normally. If the dispatcher stream itself emits an error, both versions call onError once and then report the subscription as inactive.

The fix belongs where the listener is called, not in the stream. I plan to move the call into a small private static helper. The onNext lambda keeps its null checks exactly as they are and calls `deliver(listener, action)`. The helper calls `onAction` inside a try/catch. If onAction throws, it passes the exception to `listener.onError` and returns normally, so the safe subscriber never sees a failure and the subscription lives on. The error lambda stays unchanged, so a real stream error still terminates as before.

The code suggests a few other approaches. One is `retry()` or resubscribing after an error. That would also resubscribe after genuine dispatcher failures, and it would hide them. It also changes the stream, which other code may depend on. Another is swallowing the exception silently. That loses information that callers currently get through onError. Reporting to onError keeps the callback contract callers already rely on: they receive the same throwable they receive today. The only difference is that the subscription survives. Listeners that have only logged in onError keep working without any changes.

Fatal errors need care. I don't want to catch VirtualMachineError, ThreadDeath, LinkageError or Rx's own fatal wrappers and pass them to a listener as if they were ordinary bugs. So the catch block calls `Exceptions.throwIfFatal(failure)` before reporting. RxJava 1 already provides this in `rx.exceptions`, and the safe subscriber uses the same check. A fatal error therefore escapes just as it does today.

There is also the case where onError itself throws while handling the onAction failure. If I let that exception escape from the helper, the safe subscriber would route it into onError a second time. That would probably throw again and end in a confusing cascade. Instead I wrap the second failure in `OnErrorFailedException`, which is also in `rx.exceptions`. `throwIfFatal` treats that type as fatal, so the safe subscriber rethrows it instead of feeding it back into onError. It then propagates to the main thread, much as a throwing onError does today. This needs two new imports, `rx.exceptions.Exceptions` and `rx.exceptions.OnErrorFailedException`.

The rest of the behaviour stays as it is. A null listener still ignores everything, and null actions are still dropped before the helper is called. A listener that calls `unsubscribe()` from inside onAction and then throws still gets its onError call. The subscription is already unsubscribed in that case, so `isSubscribed()` correctly reports false, and observeOn stops delivering queued actions. The public names — `subscribe`, `register`, `unsubscribe`, `dispose`, `isActive` and the others — are untouched. `ActionListener` keeps both of its methods with the same signatures, so the receiver and listener interfaces that extend it still compile.

The documentation has to match the new behaviour. The class javadoc should say that a throwing listener no longer ends the subscription. The `@param listener` description on `subscribe` should say the same. The `ActionListener` methods currently have no docs, and their meaning has now split. I'll document that onAction runs on the main thread and that its exceptions are passed to onError. I'll also document that onError receives two kinds of failure: a terminal failure of the dispatcher stream, after which the subscription is inactive, and a failure thrown by onAction, after which it stays active. A caller can tell the two apart by checking `isSubscribed()` after onError has returned. The helper's own javadoc explains why the catch exists, so nobody "simplifies" it away later.

A test should post three actions through a dispatcher with a listener that throws on the second one. It should check that onError receives exactly that exception once, that the third action still arrives, and that `isSubscribed()` is true afterwards. A second case should emit an error from the dispatcher stream and check that onError is called once and that `isSubscribed()` becomes false. A third case should make onError throw while handling an onAction failure. It should check that onError is not called a second time, and that an `OnErrorFailedException` escapes with the original onError exception as its cause. A last case should throw a StackOverflowError from onAction and check that it is not passed to onError.

@@ -2,9 +2,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorFailedException;
 
 /**
  * Helper class to subscribe to {@link ActionDispatcher} outputs.
+ * <p>
+ * An exception thrown by {@link ActionListener#onAction(Action)} is reported to
+ * {@link ActionListener#onError(Throwable)} and does not end the subscription; only a failure of the
+ * dispatcher stream itself does.
  *
  * @see #subscribe(ActionDispatcher, ActionListener)
  * @see #unsubscribe()
@@ -20,6 +26,7 @@
      *
      * @param dispatcher {@link ActionDispatcher} instance from which to subscribe to.
      * @param listener {@link ActionListener} implementation to get subscription actions from dispatcher.
+     *                 Exceptions thrown from its {@link ActionListener#onAction(Action)} do not end the subscription.
      * @return {@link DispatcherSubscription} instance
      * @see #unsubscribe()
      * @see #isSubscribed()
@@ -46,13 +53,36 @@
                     // A null listener ignores everything, and null actions are dropped before they
                     // reach the listener.
                     if (listener != null && action != null) {
-                        listener.onAction(action);
+                        deliver(listener, action);
                     }
                 }, throwable -> {
                     if (listener != null) {
                         listener.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Hands one action to the listener. A failure thrown by {@link ActionListener#onAction(Action)} is
+     * reported to {@link ActionListener#onError(Throwable)} here instead of escaping into the stream,
+     * where it would terminate the subscription and drop every later action.
+     */
+    private static void deliver(ActionListener listener, Action action) {
+        try {
+            listener.onAction(action);
+        } catch (Throwable failure) {
+            // Fatal errors (VirtualMachineError and the like) are not listener bugs; let them escape.
+            Exceptions.throwIfFatal(failure);
+            try {
+                listener.onError(failure);
+            } catch (Throwable onErrorFailure) {
+                Exceptions.throwIfFatal(onErrorFailure);
+                // The listener cannot handle its own failure; raise it past the subscriber instead of
+                // feeding it back into onError a second time.
+                throw new OnErrorFailedException(
+                        "ActionListener.onError failed while handling an onAction failure", onErrorFailure);
+            }
+        }
     }
 
     /**
@@ -87,7 +117,17 @@
     public boolean isActive() { return isSubscribed(); }
 
     public interface ActionListener {
+        /**
+         * Called on the Android main thread for every non-null action. An exception thrown here is
+         * passed to {@link #onError(Throwable)} and the subscription stays active.
+         */
         void onAction(Action action);
+
+        /**
+         * Called on the Android main thread either when the dispatcher stream fails, after which the
+         * subscription is no longer active, or when {@link #onAction(Action)} throws, after which it
+         * stays active.
+         */
         void onError(Throwable error);
     }
 
